The bank selection screen shows every bank the server returns in one flat list, and the only way to reach a particular bank is to scroll to it. With many banks that is slow. Please let the user type part of a bank name in a field at the top of the list and see only the banks whose names contain it, ignoring letter case and surrounding spaces. An empty field shows every bank, and text that matches nothing shows no bank rows. Tapping a row must still select exactly the bank shown in it.

Today the callback stores the fetched banks in list and copies all of them into adapter.data with addAll, both when the adapter is first created and when a later result refills it. Nothing narrows that copy, so the ListView always carries one row per bank. The need comes straight from that: this screen exists to pick one bank by name, and the name is the one thing the user cannot use to find it.

The present structure already has the two collections a filter wants. list can stay the full set, and adapter.data can become the visible subset. I therefore do not need a second request or a change in the adapter. One helper, showMatchingBanks, clears adapter.data, walks list, adds the banks that match the typed text and calls notifyDataSetChanged. Both the callback and the text field go through it, so a result that arrives while text is present is narrowed by the same rule.

For the input itself I prefer a header view on the ListView to a new element in the layout resource. It keeps the work inside this activity, and it does not depend on how activity_select_bankcard arranges its children, which I would otherwise have to check. The header goes in during initView, before any setAdapter call, which older Android versions require. It is added as not selectable, so the header row never counts as a bank tap. A ListView draws no headers until it has an adapter, so the field appears together with the first result, and the text listener cannot fire while adapter is still null.

The header has one consequence that must not be missed. The position passed to onItemClick counts header rows, while adapter.getItemAt counts only the adapter's own data. The click handler has to subtract getHeaderViewsCount before it asks for the item; otherwise every tap would pick the bank below the one touched, and the last row would run past the end of the data.

Take three banks named North Bank, South Bank and Harbour Bank. Under the present lines all three are shown, and tapping South Bank gives position 1 and getItemAt(1). Under the new lines, with nothing typed, the same tap arrives as position 2, one header is subtracted, and getItemAt(1) again gives South Bank. After typing "south", adapter.data holds just South Bank, the tap arrives as position 1, and getItemAt(0) returns it. Typing "xyz" leaves no bank rows but keeps the field, so the user can correct the text.

The comparison trims the typed text and lowercases both sides, so "  SOUTH " behaves like "south". Both sides use the default locale; a locale with unusual casing rules, such as Turkish, could miss a match on the letter i, which I accept for a convenience filter. When the trimmed text is empty I accept every bank without looking at its name, so a bank with a null name still appears as it does now. Once something is typed, a null name simply does not match.

Filtering moves references, not copies of the banks, so a mark set through setClickStatus stays on its bank while the row is hidden and is there again when the text is cleared. The tapped BankListInfo object is the same kind of element as before. BindBankCardFillInformationActivity starts this screen for a result with a bundle, and nothing about that exchange needs to move. Three comments do become wrong, though: the one at the top of the file, the one beside getItemAt that calls the adapter data a copy of list, and the one in the callback about addAll. They should say that the adapter holds only the matching banks.

A test should pin down the tapped bank both with an empty field and with a filter applied, because the position offset is the likeliest thing to break. It should also cover mixed case, surrounding spaces, text with no match, and clearing the text to get the full list back in its original order. Focus is worth trying on a device, since the rows are laid out again on each keystroke while the field inside the same ListView is being edited; Android restores focus to header views in that situation, so I expect typing to continue undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Lists the available banks and returns the one the user taps to the calling screen. onCreate
  * reads the previously chosen bank name from "select_bank" before getRequestData runs, because the
- * list callback uses it to mark the matching row. The fetched list fills SelectBankCardAdapter. A
+ * list callback uses it to mark the matching row. The fetched banks whose names contain the text
+ * typed in the field above the rows fill SelectBankCardAdapter; with no text, all of them do. A
  * tap marks that item, puts it under "bank" in a RESULT_OK intent and finishes.
  */
 package com.lantavan.ttlive_client.ui.silvercoins;
@@ -9,10 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 	private ListView lv_select_bankcard;
 	private List<BankListInfo> list = new ArrayList<BankListInfo>();
 	private SelectBankCardAdapter adapter;
+	private EditText et_bank_filter;
 	/**
 	 * null means no bank was chosen before, and the clickStatus flags from the server are then
 	 * left as they are.
@@ -58,14 +63,51 @@
 		getRequestData();
 	}
 
+	/**
+	 * Refills the adapter with the banks in list whose names contain the typed text.
+	 */
+	private void showMatchingBanks() {
+		String keyword = et_bank_filter.getText().toString().trim().toLowerCase();
+		adapter.data.clear();
+		for (BankListInfo info : list) {
+			String name = info.getBankName();
+			if (keyword.length() == 0 || (name != null && name.toLowerCase().contains(keyword))) {
+				adapter.data.add(info);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initView() {
 		lv_select_bankcard = (ListView) findViewById(R.id.lv_select_bankcard);
+
+		//按银行名称筛选
+		et_bank_filter = new EditText(this);
+		et_bank_filter.setSingleLine(true);
+		et_bank_filter.setHint("输入银行名称筛选");
+		et_bank_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingBanks();
+			}
+		});
+		// Not selectable, so the header row itself never reaches onItemClick.
+		lv_select_bankcard.addHeaderView(et_bank_filter, null, false);
+
 		lv_select_bankcard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getItemAt reads from the adapter's own data, which is a copy of the elements in
-				// list.
-				BankListInfo info = adapter.getItemAt(position);
+				// getItemAt reads from the adapter's own data, which holds only the matching
+				// banks. position also counts the header, so that is taken off first.
+				BankListInfo info = adapter.getItemAt(position - lv_select_bankcard.getHeaderViewsCount());
 				info.setClickStatus(true);
 
 				// setResult returns this intent to the activity that started this screen for a
@@ -128,19 +170,17 @@
 					}
 				}
 				list.clear();
-				// list now refers to the callback's list. The adapter receives the elements
-				// through addAll into its own data.
+				// list now refers to the callback's list and keeps every bank. The adapter
+				// receives only the matching ones into its own data.
 				list = bankCardlist;
-				// The first result creates and attaches the adapter. Later results replace its
-				// contents and call notifyDataSetChanged.
+				// The first result creates and attaches the adapter. Later results only replace
+				// its contents.
 				if (adapter == null) {
 					adapter = new SelectBankCardAdapter(mContext);
-					adapter.data.addAll(list);
+					showMatchingBanks();
 					lv_select_bankcard.setAdapter(adapter);
 				}else{
-					adapter.data.clear();
-					adapter.data.addAll(list);
-					adapter.notifyDataSetChanged();
+					showMatchingBanks();
 				}
 			}
 
